Google sign-in only completes on one narrow path. If the account is already connected, which happens silently whenever it was authorised before, tapping the Google button does nothing: no profile is read and no register request is sent. After a sign-out, a tap also does nothing until the screen is left and reopened. And if the activity is recreated, for example by a rotation while the Google consent screen is open, the approval is lost and the user is never logged in. Sign-in should finish from each of these states.

The sign-in flow rests on two flags and one stored failure. `signIn` sets `signInRequested` and calls `onInviteClick`. That method starts the resolution of `connectionResult` only if a resolvable failure was stored earlier. `onConnectionFailed` stores such failures and starts them at once when the flag is set. `onConnected` loads the Plus profile only while the flag is set, then clears it. Everything depends on `onConnected` or `onConnectionFailed` running after the user asks. In several ordinary states, neither of them does.

The first state is a client that is already connected. `onStart` connects on its own. For an account that granted the Plus login scope earlier, that connect succeeds silently. `onConnected` then runs with `signInRequested` false and skips the profile, and `connectionResult` stays null because nothing failed. When the user later taps the button, `signIn` sees the client is not connecting, sets the flag and calls `onInviteClick`. With no stored failure, that does nothing. The flag now waits for a connect that won't happen until `onStop` and `onStart` cycle. So the button is dead for exactly the users who are easiest to sign in.

The second state follows a sign-out. `signOut` revokes access and disconnects. `connectionResult` is either null or the failure from before the earlier success. If it is null, a tap again sets the flag and starts nothing, so the client stays disconnected. If it is the old failure, the tap resolves something that no longer describes the client. A failure recorded before a successful connect is stale. Nothing in the current code drops it.

The third state is recreation. `resolving` and `signInRequested` are plain fields. A rotation while the consent screen is in front builds a new activity with both false. `onStart` connects. When the result arrives with `RESULT_OK`, `onActivityResult` clears `resolving` and connects if nothing is in progress. Either way the connection ends in `onConnected` with the flag false. The user approved access, but the profile is never loaded and `AccountRequests.buildRegister` is never sent. The reset `resolving` also lets the failure from the new instance's `onStart` connect be stored while the old resolution is still on screen.

Here are two worked cases. A user who consented last week opens the screen and taps the Google button. Today: `onConnected` runs with the flag false, then `signIn` sets the flag, `onInviteClick` finds `connectionResult` null, and nothing happens. Afterwards: `signIn` sees `isConnected()` and calls `loadPlusProfile` directly. That saves the avatar, shows the loading text and sends the register request with the display name and person id. In the second case a user taps the button, the consent screen opens, the device rotates, and the user approves. Today the new instance has both flags false, and `onConnected` skips the profile. Afterwards `onCreate` restores `resolving` true and `signInRequested` true from the bundle. The failure from the `onStart` connect is ignored because `resolving` is set. The OK result clears `resolving`, and the connect that completes reaches `onConnected` with the flag still set.

I want `signIn` to decide from the client's state, not to assume a stored failure exists. While a resolution runs, it returns, because that resolution already carries the request and will report through `onActivityResult`. When the client is connected, it loads the profile at once and leaves the flag clear, since no `onConnected` will follow this tap. While the client is connecting, it sets the flag and does nothing more. The pending connect ends in `onConnected`, which loads the profile, or in `onConnectionFailed`, which starts the resolution because the flag is set. Today a tap during a connect is dropped entirely, and this is the one difference a caller might notice besides sign-in now working. It is safe because both outcomes of that connect already honour the flag. When the client is neither connected nor connecting, the stored failure is resolved if there is one. Otherwise a fresh connect starts, which covers the state after sign-out.

To let `signIn` tell those last two cases apart, `onInviteClick` returns whether it started something. It returns true when a resolution is already running, when it starts one, and when sending the intent fails and it falls back to `connect()`. It stays private, and the one call in `onConnectionFailed` simply ignores the value. I also guard it against `resolving`, so a second resolution cannot start over a running one. When the intent cannot be sent, I drop the stored failure before reconnecting, because the new connect will report the current one.

I clear `connectionResult` in `onConnected`. Once the client has connected, any failure stored before that belongs to an older attempt. Together with the new fallback connect in `signIn`, this means a tap after sign-out always asks the client for its present state.

I considered persisting the flags through `SharedPreferences`, but a pending sign-in is not something that should survive the app being closed. The instance state bundle matches the lifetime of a running resolution, so I save both flags in `onSaveInstanceState` and read them back in `onCreate` right after the client is built. `Bundle.getBoolean` with a false default keeps a first launch unchanged. The override is declared public, like the other lifecycle overrides in this class, so it compiles whether the base activity leaves the method protected or has already widened it. I do not try to keep `connectionResult` itself. The first connect of the new instance produces a fresh one anyway, so the two flags are enough.

The request code stays 0. Both the resolution and the Play services error dialog use it today, and `onActivityResult` treats both the same way, so I name the value once and use the name in all three places. That way a later change cannot move one of them by accident. Facebook's callback manager still receives every result, as it does now.

Some edge cases need care. A restored `signInRequested` without a running resolution, for example a rotation during a plain connect after a tap, still means the user asked to sign in. The `onStart` connect then either loads the profile or starts the resolution, which is the intended outcome. A restored `resolving` is always cleared again, because the activity framework delivers the result to the recreated instance, including a cancel, which also drops the flag. A non-resolvable failure still shows the error dialog and leaves the flag as it is, as now. `setSignedIn` is untouched, so the signed-out callback after revoking keeps working. `signOut` needs no change. It only acts on a connected client, and by then `onConnected` has cleared both the flag and the stored failure.

Callers keep their signatures. Some screen calls `signIn()` from a button and another calls `signOut()`, and both stay protected and void. Subclasses that override `onCreate` call `super.onCreate`, so the restore runs for them too. A subclass that overrides `onSaveInstanceState` probably calls super as well, but that still has to be checked. The private `loadPlusProfile` here is not what a subclass declares under the same name, so calling it directly from `signIn` reaches this class's version, as `onConnected` does today.

A test should pin down five things. First, that `signIn` on a connected client sends exactly one register request and leaves the flag false. Second, that on a disconnected client with nothing stored it calls `connect()`. Third, that while connecting it sets the flag without a second `connect()`. Fourth, that a bundle saved mid-resolution and restored gives an instance that ignores the next failure and loads the profile after an OK result. Fifth, that a failure stored before `onConnected` is gone afterwards.

@@ -34,19 +34,33 @@
 
 public class SimpleSocialActivity extends SimpleGameActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     protected CallbackManager callbackManager;
+    /**
+     * Request code of the resolution started by onInviteClick and of the Play services error
+     * dialog. onActivityResult matches it to reconnect.
+     */
+    private static final int RC_RESOLUTION = 0;
+    /**
+     * Keys under which the sign-in flags outlive a recreation of the activity, for example a
+     * rotation while the Google account picker or consent screen is in front.
+     */
+    private static final String STATE_RESOLVING = "google_sign_in_resolving";
+    private static final String STATE_SIGN_IN_REQUESTED = "google_sign_in_requested";
     GoogleApiClient googleApiClient;
     /**
      * True while a resolution intent is running. onConnectionFailed ignores new failures until
-     * onActivityResult clears it.
+     * onActivityResult clears it. It is kept in the saved instance state, so a recreated
+     * activity still knows the resolution is on screen.
      */
     private boolean resolving;
     /**
      * Set by signIn, and cleared on connect or on a non-OK resolution result. A connection leads
-     * to profile loading and a register request only while it is set.
+     * to profile loading and a register request only while it is set. It is kept in the saved
+     * instance state, so an approval that arrives in a recreated activity still signs in.
      */
     private boolean signInRequested;
     /**
-     * Last failure that had a resolution, kept so a later signIn can start it.
+     * Last failure that had a resolution, kept so a later signIn can start it. It is dropped on
+     * connect, since a failure from before a successful connection no longer applies.
      */
     private ConnectionResult connectionResult;
     protected LoginButton loginButton;
@@ -63,6 +77,13 @@
         googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                 .addApi(Plus.API, Plus.PlusOptions.builder().build()).addScope(Plus.SCOPE_PLUS_LOGIN).build();
 
+        // A resolution or a pending sign-in outlives a recreation of the activity, so the result
+        // that arrives in this new instance still leads to the profile and the register request.
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
+
     }
 
     @Override
@@ -79,6 +100,15 @@
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept. The stored failure is not, because the first connect of the
+        // recreated activity reports a fresh one.
+        outState.putBoolean(STATE_RESOLVING, resolving);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
     }
 
     /**
@@ -108,20 +138,28 @@
     void setSignedIn(boolean signedIn) {
     }
     /**
-     * Starts a resolution only when a resolvable failure has been stored, using request code 0,
-     * which onActivityResult matches. If the intent can't be sent, the flag is cleared and a fresh
-     * connect is tried, which may report a new failure.
-     */
-    private void onInviteClick() {
+     * Starts a resolution only when a resolvable failure has been stored and none is running
+     * yet, using request code RC_RESOLUTION, which onActivityResult matches. If the intent can't
+     * be sent, the flag is cleared, the stored failure is dropped and a fresh connect is tried,
+     * which may report a new failure. Returns whether a resolution is running or a connect was
+     * started, so signIn knows when it still has to connect itself.
+     */
+    private boolean onInviteClick() {
+        if (resolving) {
+            return true;
+        }
         if (connectionResult != null && connectionResult.hasResolution()) {
             try {
                 resolving = true;
-                connectionResult.startResolutionForResult(this, 0);
+                connectionResult.startResolutionForResult(this, RC_RESOLUTION);
             } catch (IntentSender.SendIntentException e) {
                 resolving = false;
+                connectionResult = null;
                 googleApiClient.connect();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +168,7 @@
         // stored, unless a resolution is already running, and are started at once if sign-in was
         // requested.
         if (!connectionResult.hasResolution()) {
-            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, 0).show();
+            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, RC_RESOLUTION).show();
         } else if (!resolving) {
             this.connectionResult = connectionResult;
             if (signInRequested) {
@@ -143,10 +181,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the resolution started by onInviteClick. A result other than OK drops
-        // the sign-in request, so the next connect won't load the profile. Either way, resolving
-        // is cleared and a connect starts unless one is already in progress.
-        if (requestCode == 0) {
+        // RC_RESOLUTION is the resolution started by onInviteClick, or the error dialog. A result
+        // other than OK drops the sign-in request, so the next connect won't load the profile.
+        // Either way, resolving is cleared and a connect starts unless one is already in
+        // progress. After a recreation both flags come from the saved instance state.
+        if (requestCode == RC_RESOLUTION) {
             if (resultCode != RESULT_OK) {
                 signInRequested = false;
             }
@@ -162,11 +201,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The flag is cleared after the check, so each explicit sign-in loads the profile once,
-        // while a connection from onStart alone does not.
+        // while a connection from onStart alone does not. A failure stored before this
+        // connection is stale, so a later signIn does not start its resolution.
         if (signInRequested) {
             loadPlusProfile();
         }
         signInRequested = false;
+        connectionResult = null;
         setSignedIn(true);
     }
 
@@ -227,15 +268,26 @@
     @Override
     public void onErrorResult(JSONObject object) {}
     /**
-     * Ignored while a connect is in progress. Otherwise it marks the request and resolves the
-     * stored failure, if there is one. With none stored, nothing starts now, but the flag stays
-     * set for the next connect or resolvable failure.
+     * Moves the sign-in on from whatever state the client is in. While a resolution is running
+     * nothing more happens, since its result already carries the request. A connected client
+     * loads the profile at once, so an account that connected silently in onStart still
+     * registers. While a connect is in progress the request is marked and waits for onConnected
+     * or onConnectionFailed. Otherwise it marks the request and resolves the stored failure, and
+     * with none stored, for example after signOut, a fresh connect is started.
      */
     protected void signIn() {
-
-        if (!googleApiClient.isConnecting()) {
-            signInRequested = true;
-            onInviteClick();
+        if (resolving) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            // onConnected won't run again for this request, so the profile is loaded here.
+            signInRequested = false;
+            loadPlusProfile();
+            return;
+        }
+        signInRequested = true;
+        if (!googleApiClient.isConnecting() && !onInviteClick()) {
+            googleApiClient.connect();
         }
     }
 
